The retry limits in the request retry policy are fixed: a request stops after ten attempts or after its second retryable error, and no policy or caller can change that. An upload over a flaky link may deserve more tries, and a cheap probe may deserve exactly one. Subclasses can already choose the delay and which codes are retryable, but not how many attempts or retryable errors are allowed. Callers and subclasses should be able to set both limits before running a request. Today's defaults must stay unchanged, and nonsensical limits must be rejected.

Today `canRetry` decides whether another attempt may start. It checks that the request is not cancelled, that no fatal error was recorded, that `retryableErrors < 0x2`, and that `attempts < 0xa`. The two numbers are literals in the condition, so every subclass gets the same budget of ten attempts and two retryable errors. The comment above them says as much. `execute` loops on `canRetry`, and `ContentUpload` probably calls it from its own failure handling too. So the limits shape the whole lifecycle, yet they are the one part of the policy that cannot be tuned. The delay is an abstract hook and retryability is an abstract hook, but the budget is frozen.

I want two settable limits with the current values as defaults. I will store them in fields `maxAttempts` and `maxRetryableErrors`, initialised from named constants of 10 and 2. `canRetry` compares against those fields instead of the literals. Public final setters and getters sit next to `cancel`, so a caller holding a `RetryPolicy` can configure it the same way it can cancel it. A subclass can also call the setters from its constructor or `onStart`. I make them final so the check in `canRetry` cannot be bypassed by an override. I also make the fields volatile, the same as `cancelled`, because a setter may be called from a thread other than the one running `execute`.

I considered making the limits abstract hooks like `getDelayMillis`. That would break every existing subclass, including the test's `Scripted` class and `ContentUpload`, since each would have to implement two new methods. It would also give them no defaults. Overridable non-abstract getters would work too, but then a subclass could return a different value on every call, which makes the budget hard to reason about. Plain fields with setters keep existing code compiling and behaving exactly as before.

Validation needs care. With `maxAttempts` of 0, `attempts < maxAttempts` is false before the first attempt. `execute` would then call `onStart` and return without calling `performRequest`, `onSuccess` or `onFailure`, and the response promise would probably never settle. The same happens with `maxRetryableErrors` of 0, because `0 < 0` is false. Both setters therefore throw `IllegalArgumentException` for values below 1. A value of 1 is meaningful for each limit. One attempt means a single try with no retry. One retryable error means the first retryable status ends the request.

The limits are upper bounds on counts that are recorded before `canRetry` is consulted again. Raising a limit after some attempts have happened lets the request continue. Lowering it below the current count stops it at the next check. I document that the values are read on each check rather than captured at start. Gone responses still count toward nothing but the attempt limit, and fatal errors still stop at once. The fatal-error condition `fatalErrors <= 0` stays hard-coded because a fatal error is by definition not retried.

Take a sequence of responses 412, 412, 200, where 412 is one of the codes in `retryCodes` and assuming the subclass treats it as retryable. Under the current lines, the second 412 brings `retryableErrors` to 2, `2 < 0x2` is false, and the loop ends after two attempts without reaching the 200. With the new lines and defaults, the result is identical. After `setMaxRetryableErrors(3)`, the check after the second failure is `2 < 3`, so a third attempt runs, gets 200 and `onSuccess` fires.

Take a server that keeps returning 410. `checkStatus` counts it in `goneErrors` only, so today the loop runs exactly ten attempts. After `setMaxAttempts(3)`, it runs three: after the third, `3 < 3` is false.

I also extend the class comment to say the defaults and that they are adjustable. I rewrite the comment above the condition in `canRetry` so it no longer claims fixed numbers. No other method needs to change, because `recordAttempt`, `checkStatus` and `recordFailure` just count. Tests should pin down four things. The defaults still stop at the second retryable error and the tenth attempt. Raised and lowered limits change the number of `performRequest` calls. A limit of 1 yields exactly one attempt. Zero or negative values throw.

@@ -11,6 +11,9 @@
 
 /**
  * Defines a retry policy for a request
+ * <p>
+ * By default a request stops after ten attempts or after its second retryable error; both limits
+ * can be changed with {@link #setMaxAttempts(int)} and {@link #setMaxRetryableErrors(int)}.
  */
 public abstract class RetryPolicy implements RequestHandler {
     private int attempts = 0;
@@ -22,6 +25,12 @@
     protected int goneErrors = 0;
     private int fatalErrors = 0;
     private volatile boolean cancelled = false;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+    private static final int DEFAULT_MAX_RETRYABLE_ERRORS = 2;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile int maxRetryableErrors = DEFAULT_MAX_RETRYABLE_ERRORS;
 
     protected static boolean isGone(int statusCode) {
         return statusCode == HttpURLConnection.HTTP_GONE;
@@ -95,6 +104,38 @@
     }
 
     /**
+     * Sets how many attempts may be made in total. The limit is read each time another attempt is
+     * considered.
+     *
+     * @param maxAttempts The maximum number of attempts, at least 1
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
+    }
+
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Sets how many retryable errors end the request. The limit is read each time another attempt
+     * is considered.
+     *
+     * @param maxRetryableErrors The number of retryable errors that stops retries, at least 1
+     */
+    public final void setMaxRetryableErrors(int maxRetryableErrors) {
+        if (maxRetryableErrors < 1)
+            throw new IllegalArgumentException("maxRetryableErrors must be at least 1");
+        this.maxRetryableErrors = maxRetryableErrors;
+    }
+
+    public final int getMaxRetryableErrors() {
+        return this.maxRetryableErrors;
+    }
+
+    /**
      * Records a new attempt
      */
     final void recordAttempt() {
@@ -127,8 +168,10 @@
      * Returns true if another retry attempt is allowed
      */
     boolean canRetry() {
-        // Stops after any fatal error, a second retryable error, or ten recorded attempts.
-        return !this.cancelled && this.fatalErrors <= 0 && this.retryableErrors < 0x2 && this.attempts < 0xa;
+        // Stops after any fatal error, once retryable errors reach maxRetryableErrors, or once
+        // recorded attempts reach maxAttempts.
+        return !this.cancelled && this.fatalErrors <= 0 && this.retryableErrors < this.maxRetryableErrors
+                && this.attempts < this.maxAttempts;
     }
 
     /**
